Several answers in LldbHost repeat the same logic. Expanding a leading `~` builds the home path in two separate branches, the operating system flags repeat one prefix match over a string that is stored only to initialise them, and the same-file check tests existence on both paths although one test is enough. Anyone adjusting one of these rules has to work out which repetitions matter. Please simplify them so that each rule is stated once. Every result must stay as it is today, including for `~name`, a missing `os.name` and paths that do not exist.

The code has three small rules that each say something twice. `expandHome` has one branch for a bare `~` and another for `~/` or `~\`, and both begin with `homeDirectory.toString()`. `Local` keeps a lowercased `osName` as a private property and then applies the same prefix test to it for `isWindows` and `isMacOs`. `isSameFile` calls `Files.exists` on both arguments before it calls `Files.isSameFile`. None of this gives a wrong answer, so the work is purely a simplification and the results have to stay fixed.

In `expandHome` the two expanding branches are really one case. For a bare `~`, `text.substring(1)` is the empty string, so appending it to the home directory gives exactly what the first branch returns. What differs is only the condition: the text starts with `~`, and either nothing follows or the next character is `/` or `\`. I can state that condition once in a local value and then choose between the expanded text and the text itself. The length test has to come before the look at `text[1]`, so that a bare `~` never indexes past its end.

With home `/home/u`, the present code turns `~` into `/home/u` through its first branch and `~/lib` into `/home/u/lib` through its second. In the new form both pass the single condition, and the remainders are an empty string and `/lib`, so the outputs are identical. `~name` fails the condition because `n` is not a separator, and it is returned untouched as before. An empty string fails at the first test and also comes back unchanged. LldbSymbolLocator passes image paths and search directories through `host.path`, so this rule decides where symbols are looked for and must not drift.

For the flags, `osName` exists only to feed two initialisers, yet it stays in the instance for its whole life. A private function that takes the prefix can hold the property lookup, the treatment of a missing value and the case handling together. I prefer `startsWith` with `ignoreCase = true` to lowercasing the whole name first, because it says directly what is wanted. `Windows 11` still sets only `isWindows`, and `Mac OS X` still sets only `isMacOs`. A missing property still becomes an empty string, which starts with neither prefix, so both flags are false. The property is now read twice while the object is constructed, which is a negligible cost, and the flags are still fixed from then on.

The same-file check needs more care, because one existence test is essential. `Files.isSameFile` returns true for equal paths without checking that the file exists, so without a guard two identical missing paths would compare as the same file. Testing `first` is sufficient for that case: if the paths are equal and `first` is missing, then `second` is missing too.

When the paths differ, the second test adds nothing. Suppose `/out/app` exists and `/sym/app.debug` does not. Today `Files.exists(second)` is false and the answer is false. Without that test, `Files.isSameFile` has to access both files, fails on the missing one with an `IOException`, and the existing catch turns that into false. If `first` is the missing path, the guard answers before the comparison runs, exactly as it does now.

I considered dropping the guard completely and relying on the catch, but that would break the identical missing paths. Comparing real paths instead would be no better, since two hard links to one file have different real paths although they are the same file. One existence test followed by the library call is the smallest form that keeps every answer, and the comment should say why that one test remains.

The signatures stay as they are, so other implementations of the interface should need no change. Tests should pin `expandHome` for `~`, `~/lib`, `~\lib`, `~name` and the empty string. For `Local.isSameFile` they should cover an existing file compared with itself, an existing file against a missing one in both orders, and one missing path passed twice. The last case matters most, because it is the one that the remaining guard protects.

@@ -39,31 +39,19 @@
      * Expands a leading `~` to [homeDirectory]. Only a bare `~` or one followed by a separator is
      * expanded, so `~name` is passed through untouched.
      */
-    fun expandHome(text: String): String =
-        when {
-            text == "~" -> homeDirectory.toString()
-            // Both `/` and `\` count as separators on every host. `substring(1)` keeps the
-            // separator, so `~/lib` with home `/home/u` becomes `/home/u/lib`.
-            text.startsWith("~/") || text.startsWith("~\\") -> {
-                homeDirectory.toString() + text.substring(1)
-            }
-
-            else -> {
-                text
-            }
-        }
+    fun expandHome(text: String): String {
+        // Both `/` and `\` count as separators on every host.
+        val startsAtHome = text.startsWith('~') && (text.length == 1 || text[1] in "/\\")
+        // `substring(1)` keeps the separator, so `~/lib` with home `/home/u` becomes `/home/u/lib`.
+        // For a bare `~` it is empty, which leaves the home directory itself.
+        return if (startsAtHome) homeDirectory.toString() + text.substring(1) else text
+    }
 
     /** The machine's own filesystem. */
     class Local : LldbHost {
-        /**
-         * A missing `os.name` becomes an empty string, so both flags end up false instead of
-         * throwing. It is lowercased so that `Windows 11` and `Mac OS X` match the prefixes.
-         */
-        private val osName = System.getProperty("os.name").orEmpty().lowercase()
+        override val isWindows: Boolean = osNameStartsWith("windows")
 
-        override val isWindows: Boolean = osName.startsWith("windows")
-
-        override val isMacOs: Boolean = osName.startsWith("mac")
+        override val isMacOs: Boolean = osNameStartsWith("mac")
 
         override val homeDirectory: Path = Path.of(System.getProperty("user.home"))
 
@@ -82,13 +70,22 @@
             second: Path,
         ): Boolean =
             try {
-                // Checking existence first makes two missing paths compare unequal, even when the
-                // paths are identical. Any I/O failure also counts as not the same file.
-                Files.exists(first) && Files.exists(second) && Files.isSameFile(first, second)
+                // `Files.isSameFile` accepts equal paths without checking that they exist, so the
+                // check on `first` keeps two identical missing paths unequal. Any I/O failure, such
+                // as only `second` being missing, also counts as not the same file.
+                Files.exists(first) && Files.isSameFile(first, second)
             } catch (_: IOException) {
                 false
             }
 
         override fun identity(path: Path): NativeImageIdentity? = NativeImages.read(path)
+
+        /**
+         * Whether `os.name` starts with [prefix], ignoring case so that `Windows 11` and `Mac OS X`
+         * match. A missing `os.name` becomes an empty string, so both flags end up false instead of
+         * throwing.
+         */
+        private fun osNameStartsWith(prefix: String): Boolean =
+            System.getProperty("os.name").orEmpty().startsWith(prefix, ignoreCase = true)
     }
 }
